The list of drugs that share a component with the chosen drug always appears in whatever order the database returns it, so someone looking for a cheaper substitute has to scan every entry's rate by eye. Users want to reorder the results from the options menu by name, by rate from cheapest up, or back to the original order. The menu should show which order is active. Drugs the user has ticked must stay ticked when the order changes. Both the order and the ticks must survive the screen being recreated, for example on rotation.

Today `searchData` copies each cursor row into seven parallel lists: name, id, type, company, composition, quantity and rate. It then hands six of them to `fillTable3`. That method clears `linear_parent_1` and builds five rows per drug in list order. The name row carries a checkbox whose id is the drug's index plus one, and that checkbox is stored in `checkbox`. The options menu only inflates a resource. There is no way to change the order of the table, even though the rate of every drug is printed in it. The most useful question on a substitutes screen is probably which of these is cheapest, and the only answer today is to read every row.

The cause is simple. The parallel lists are the only model the screen has, and nothing ever reorders them. `fillTable3` already supports being called a second time, because its first step is `removeAllViews()`. So a redraw after reordering the lists costs nothing new. What it does not do is reset the other things it fills. `checkbox` keeps growing with every call, so after a second draw, position k in that list would no longer be drug k. That breaks the documented rule that the checkbox at position k has id k + 1. `chk1MaxId` is set to i + 1 for every drug drawn, so it does not need resetting for correctness. Still, zeroing it next to the clear keeps its meaning, the number of drugs drawn, plainly true.

I want the ordering to be one operation that permutes all the lists together. I will sort a list of indices 0..n-1 with a comparator and then rebuild every list from that index order. The alternative the code suggests is to sort one list and look the others up. That would break the "index i comes from the same cursor row" guarantee that `fillTable3` relies on. It would also force `fillTable3` to know about the sort. Permuting all lists keeps `fillTable3` unchanged in shape. Its parameters stay the same, and it still reads index i from each list.

To get back to the database order after a sort, I need to remember that order. I will keep one more parallel list, `search_position`, that records each row's place as read. "Order as found" is then just a sort on that position. Every other order breaks ties on it too. That makes each result deterministic and independent of whatever order came before. It also means two drugs with the same name or rate keep their original relative order. I add the position first in the loop body. If reading a column throws partway through a row, the position list can end up one longer than the name list, but never shorter. I size the sort by `search_drugName`, so the extra entry is harmless and is dropped when the lists are rebuilt.

Rates arrive as strings. `fillTable3` already calls `trim()` on them before display, which suggests they can carry spaces. For the rate order I trim and parse with `Double.parseDouble`. A null or unparsable rate becomes positive infinity, so `Double.compare` puts it last instead of throwing. Names are compared ignoring case, with nulls last. I keep these as two small helpers so the comparator stays readable.

Take an example where the database returns Paracold with rate "25", Crocin with rate " 12 ", and Dolo with rate "n/a", in that order. Today the table always shows Paracold, Crocin, Dolo. Under "Sort by rate" the new lines give Crocin (12), Paracold (25), Dolo (infinity, last). Under "Sort by name" they give Crocin, Dolo, Paracold. "Order as found" returns to Paracold, Crocin, Dolo, because the positions are 0, 1, 2. After each sort the checkbox at the top has id 1 and the last has id 3, exactly as the field comment promises.

Ticks are the part that would otherwise break. Each redraw makes fresh `CheckBox` objects, so any tick would vanish when the order changes. Position-based memory would also be wrong, since the drug at position 0 changes. I will key the memory on the drug's id from `search_drugId`. Before a reorder, `rememberCheckedDrugs` walks `checkbox` alongside `search_drugId` and collects the ids of ticked boxes into a set. In case 0, `fillTable3` then ticks a new box when its drug's id is in that set. The lookup is guarded by `i < search_drugId.size()` so it cannot index past a shorter list. If the database ever repeats an id, both rows would come back ticked. Ids are probably unique, so I accept that.

The remembering happens in the menu handler and in `onSaveInstanceState`, not inside `sortResults`. If `sortResults` remembered on its own, the very first draw would run it while `checkbox` is still empty. That would wipe out any ids restored from saved state. Keeping `sortResults` as a pure "sort and draw" lets `searchData` end by calling `sortResults(sortMode)` in place of the direct `fillTable3` call. With the default mode the sort is by position, which is the identity. So a fresh launch, such as the Robolectric test launch with "Paracold 500" as the extra, draws exactly the same rows as today. When the activity is recreated, the restored mode and ticks apply on the first draw and nothing is drawn twice.

For recreation I store the mode as an int and the ticked ids as an integer array list in the bundle. I restore them in `onCreate` before `searchData` runs. The launch passes no saved state, so the restore block is skipped there. The framework may also restore checked state by view id for the dynamically added boxes. That probably agrees with mine, because the same order is rebuilt from the same mode, so box k + 1 holds the same drug on both sides.

For the menu I add three items in one group after the inflated resource and make the group exclusively checkable. The ids start at `Menu.FIRST`. They are compile-time constants, so they can be switch labels, and they cannot clash with resource ids. `onPrepareOptionsMenu` checks the item matching `sortMode`, so the active order shows as a radio mark even after recreation. `onOptionsItemSelected` remembers ticks, sorts, checks the item and returns true. Anything else still goes to `super`, so items from the inflated resource behave as they did.

A few things stay as they are. `onCreateOptionsMenu` still returns true. `fillTable3` still takes the same six lists. The `chk1` field still ends up pointing at the last box made. An empty result still draws nothing, because the sort of zero indices leaves empty lists.

The comments need care. The class header should mention the ordering and what survives a redraw. The parallel-lists comment should say that sorting permutes them together. The `checkbox` comment should say the list is refilled on each redraw in the order drawn. The clearing comment in `fillTable3` should cover the emptied checkbox list and reset count.

A test should pin down several behaviours. A fresh launch keeps the database order. Selecting the rate item orders by the trimmed numeric rate, with unparsable rates last. Selecting the name item orders case-insensitively. "Order as found" restores the original sequence. A ticked drug is still ticked after two different sorts. After recreating the activity with a saved bundle, both the order and the ticks come back. The checkbox at position k should have id k + 1 after every sort.

@@ -4,6 +4,8 @@
  * one per column, and passes them to fillTable3. fillTable3 turns each drug into five stacked
  * horizontal rows: name with a checkbox, company, composition, type with packing and rate, and an
  * empty row. Each drug's checkbox is kept in the checkbox list with the id drug index + 1.
+ * The options menu reorders the results as found, by name or by rate; the ticked drugs and
+ * the chosen order survive a redraw and a recreation of the activity.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -24,6 +27,9 @@
 import com.torrinor.DB.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class DrugNameWithCommonComponent extends Activity {
 	LinearLayout linear_parent_1;
@@ -33,7 +39,8 @@
 	 */
 	int chk1MaxId;
 	/**
-	 * Parallel lists: index i in each one comes from the same cursor row.
+	 * Parallel lists: index i in each one comes from the same cursor row. Sorting reorders
+	 * them all together, so this stays true after the order changes.
 	 */
 	ArrayList<String> search_drugName = new ArrayList<String>();
 	ArrayList<Integer> search_drugId = new ArrayList<Integer>();
@@ -42,12 +49,35 @@
 	ArrayList<String> search_compnentNames = new ArrayList<String>();
 	ArrayList<String> search_quantity = new ArrayList<String>();
 	ArrayList<String> search_rate = new ArrayList<String>();
+	/**
+	 * Place of each drug in the order the database returned it, starting at 0.
+	 */
+	ArrayList<Integer> search_position = new ArrayList<Integer>();
 	CheckBox chk1;
 	
 	/**
-	 * One checkbox per drug in result order; the checkbox at position k has id k + 1.
+	 * One checkbox per drug in the order currently drawn; the checkbox at position k has id
+	 * k + 1. The list is emptied and refilled on every redraw.
 	 */
 	ArrayList<CheckBox> checkbox = new ArrayList<CheckBox>();
+
+	/**
+	 * Ids from search_drugId of the drugs that were ticked when the order last changed or the
+	 * activity was last saved; fillTable3 ticks them again.
+	 */
+	HashSet<Integer> checkedDrugIds = new HashSet<Integer>();
+
+	static final int MENU_GROUP_SORT = Menu.FIRST;
+	static final int MENU_SORT_FOUND = Menu.FIRST;
+	static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	static final int MENU_SORT_RATE = Menu.FIRST + 2;
+	static final String STATE_SORT_MODE = "sortMode";
+	static final String STATE_CHECKED_IDS = "checkedDrugIds";
+
+	/**
+	 * Order the table is drawn in; one of the MENU_SORT_ ids.
+	 */
+	int sortMode = MENU_SORT_FOUND;
 
 /*
  * DrugsWithCommonComponents is the activity site where final search results are displayed.
@@ -61,6 +91,13 @@
 		setContentView(R.layout.activity_drug_name_with_common_component);
 
 		chk1MaxId = 0;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_FOUND);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				checkedDrugIds.addAll(savedIds);
+			}
+		}
 		Intent i = getIntent();
 		String drugName = i.getStringExtra("drugName");
 		
@@ -81,6 +118,8 @@
 			if (mCursor.getCount() > 0) {
 
 				do {
+					// Recorded first, so this list is never shorter than the name list.
+					search_position.add(search_position.size());
 					search_drugName.add(mCursor.getString(mCursor
 							.getColumnIndex("medicine_name")));
 					search_drugId.add(mCursor.getInt(mCursor
@@ -105,14 +144,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Drawn through sortResults so a restored order applies on the first draw; the order
+		// as found leaves the rows exactly as the cursor returned them.
+		sortResults(sortMode);
+	}
+
+	/**
+	 * Reorders all the parallel lists together and redraws the table. MENU_SORT_NAME orders by
+	 * name ignoring case, MENU_SORT_RATE by rate from lowest to highest, and anything else keeps
+	 * the order the database returned. Ties keep the order as found; names and rates that are
+	 * missing or not a number come last.
+	 */
+	private void sortResults(final int mode) {
+		sortMode = mode;
+		final int n = search_drugName.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < n; k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if (mode == MENU_SORT_NAME) {
+					result = compareNames(search_drugName.get(a), search_drugName.get(b));
+				} else if (mode == MENU_SORT_RATE) {
+					result = Double.compare(parseRate(search_rate.get(a)),
+							parseRate(search_rate.get(b)));
+				}
+				if (result == 0) {
+					result = search_position.get(a).compareTo(search_position.get(b));
+				}
+				return result;
+			}
+		});
+		search_drugName = reorder(search_drugName, order);
+		search_drugId = reorder(search_drugId, order);
+		search_drugType = reorder(search_drugType, order);
+		search_companyNames = reorder(search_companyNames, order);
+		search_compnentNames = reorder(search_compnentNames, order);
+		search_quantity = reorder(search_quantity, order);
+		search_rate = reorder(search_rate, order);
+		search_position = reorder(search_position, order);
 		fillTable3(search_drugName,search_drugType,search_compnentNames,
 				search_companyNames,search_quantity,search_rate);
+	}
+
+	private <T> ArrayList<T> reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> sorted = new ArrayList<T>();
+		for (Integer k : order) {
+			sorted.add(list.get(k));
+		}
+		return sorted;
+	}
+
+	private int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Rate as a number; a missing or unreadable rate counts as the highest so it sorts last.
+	 */
+	private double parseRate(String rate) {
+		if (rate == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Copies the ids of the ticked drugs into checkedDrugIds before the table is rebuilt.
+	 */
+	private void rememberCheckedDrugs() {
+		checkedDrugIds.clear();
+		for (int k = 0; k < checkbox.size() && k < search_drugId.size(); k++) {
+			if (checkbox.get(k).isChecked()) {
+				checkedDrugIds.add(search_drugId.get(k));
+			}
+		}
 	}
 	
 	private void fillTable3(ArrayList<String> drugName, ArrayList<String> drugType, ArrayList<String> compnentNames,
 			ArrayList<String> companyNames, ArrayList<String> quentity, ArrayList<String> search_rate) {
-			// Clearing first means a second call replaces the table instead of adding to it.
+			// Clearing first means a second call replaces the table instead of adding to it; the
+			// checkbox list and count start over with it so position k still matches drug k.
 			linear_parent_1.removeAllViews();
+			checkbox.clear();
+			chk1MaxId = 0;
 			for (int i = 0; i < drugName.size(); i++) {
 				// j runs 0 to 4, so each drug gets five rows; j = 4 falls to default and adds an
 				// empty layout that acts as a gap. Three drugs therefore produce fifteen rows.
@@ -172,6 +300,10 @@
 						chk1MaxId = i + 1;
 						chk1.setGravity(Gravity.TOP);
 						chk1.setButtonDrawable(R.drawable.customdrawablecheckbox);
+						// A redraw ticks again the drugs that were ticked before it.
+						if (i < search_drugId.size()) {
+							chk1.setChecked(checkedDrugIds.contains(search_drugId.get(i)));
+						}
 
 						checkbox.add(chk1);
 						LL1.addView(tvNameTitle);
@@ -287,7 +419,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.drug_name_with_common_component, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FOUND, Menu.NONE, "Order as found");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_RATE, Menu.NONE, "Sort by rate");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_FOUND:
+		case MENU_SORT_NAME:
+		case MENU_SORT_RATE:
+			rememberCheckedDrugs();
+			sortResults(item.getItemId());
+			item.setChecked(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedDrugs();
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedDrugIds));
+	}
+
 }
